When the form_screen layout and this binding drift apart, a child view that still has the right ID but a different widget class makes bind fail with a bare ClassCastException that names two classes and not the ID. A root that is not a ConstraintLayout only surfaces at the very end as an opaque cast failure. If a child is also missing, the root problem is hidden behind a "missing view" error. Both failures should name what is wrong: the root's actual class, checked before any lookup, and for a mistyped child its ID together with the expected and actual classes. Missing views should be reported exactly as today.

Today bind walks a nested chain of fourteen lookups. Each one assigns the result of ViewBindings.findChildViewById straight into a local of the concrete widget type, such as LinearLayoutCompat, AppCompatButton or RecyclerView. If a lookup returns null, the chain falls through to the bottom. There getResourceName turns the last assigned id into a name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in the type it returns, so the conversion to LinearLayoutCompat or AppCompatTextView happens as a checked cast at the assignment, and that cast can fail. Suppose the layout declares container as a plain LinearLayout, or subtitle_text as a plain TextView. The lookup finds the view, and the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in that message says which of the fourteen IDs was at fault. In a binding that holds three AppCompatImageViews and four ConstraintLayouts, that is real guesswork.

The root has a similar problem. The only place its type is enforced is the (ConstraintLayout) cast in the final constructor call, which the comment there admits can throw. It runs only after all fourteen lookups have succeeded. If the root is, say, a FrameLayout and footer_layout is also absent, the caller gets the NullPointerException about footer_layout and no hint that the root is wrong too. If every child is present, the caller gets an opaque cast failure.

My fix is a small private helper that does one lookup with an explicit expected class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing nested null checks and the final "Missing required view" throw keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource (through the same getResourceName call the missing-view path uses), the view's actual class and the expected class. When the type is right, it returns type.cast(view). Each of the fourteen lookup lines then changes only from findChildViewById(rootView, id) to the helper with the matching class literal. The local types, the order, the id bookkeeping and the nesting all stay the same.

I also considered wrapping the whole chain in a try/catch for ClassCastException and using the current id in the catch. That would blame subtitle_text for a wrong root, because the final root cast also lives inside the chain, and it would mean re-indenting every nested line. Checking explicitly in one helper is more direct and leaves the chain's shape alone. For the root, I add an instanceof check at the top of bind that throws a ClassCastException naming the actual root class. The exception type for a wrong root stays ClassCastException, as it is today. Only the message and the point of failure change.

That point of failure is the one behaviour change callers could notice. A tree with a wrong root and a missing child used to produce the NullPointerException about the child, and now produces the ClassCastException about the root. That is intended: the root is the more fundamental mismatch, and reporting it first matches the class comment saying the root must be a ConstraintLayout. Trees that bind successfully today still bind identically. For views inflated from form_screen, which is how the activity using this binding gets it through inflate, none of this changes anything.

Here are two concrete cases. First, a tree whose root is a ConstraintLayout but whose container is a plain android.widget.LinearLayout. Today the first lookup throws a ClassCastException saying LinearLayout cannot be cast to LinearLayoutCompat. With the helper, it throws a ClassCastException whose message starts "View with ID " followed by the full resource name ending in id/container, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Second, a tree with a FrameLayout root whose children are all correct except that footer_layout is missing. Today that gives "Missing required view with ID: …id/footer_layout". Now it gives a ClassCastException reading "Root view of form_screen must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup runs.

Some comments need updating. The class header says bind throws naming the first ID it could not find, and that the root must be a ConstraintLayout "because bind casts it". It should now say that bind also names the first ID whose view has the wrong type, and that the root is checked before any lookup. The bind javadoc gains a sentence about mistyped views stopping the chain at that ID. The comment at the final cast, which says the cast throws for a wrong root, becomes false. It should say the cast cannot fail because the type was already checked. I keep the cast itself, since the constructor takes a ConstraintLayout.

Edge cases: because the helper throws as soon as it sees a wrong type, the chain stops at the first mistyped view in lookup order, just as it stops at the first missing one. A tree containing both a mistyped header_layout and a missing footer_layout therefore reports header_layout. ViewBindings stays imported because the helper still calls it, and no other import is needed since Class, isInstance and cast are in the standard library.

A test should inflate small hand-built trees. One should have a correct root and a LinearLayout with the container ID, and assert a ClassCastException whose message contains id/container and both class names. Another should use a FrameLayout root, and assert the root message even when children are also missing. A third should leave out footer_layout under a correct root, and assert the unchanged NullPointerException text, to show the missing-view path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the form_screen layout to typed view references. inflate builds the view tree from that
  * layout and hands its root to bind. bind looks up fourteen required child views by ID and either
- * returns a binding holding all of them or throws, naming the first ID it could not find. The root
- * must be a ConstraintLayout because bind casts it. Callers reach the child views through the
+ * returns a binding holding all of them or throws, naming the first ID it could not find or the
+ * first ID whose view is not of the expected type. The root must be a ConstraintLayout; bind checks
+ * this before any lookup and names the actual root class otherwise. Callers reach the child views through the
  * public final fields and the root through getRoot; no field changes after construction.
  */
 package app.binding;
@@ -119,53 +120,58 @@
      * The lookups are nested, so each one runs only if every earlier one succeeded. id is set
      * before each lookup, so on failure it still holds the first missing ID. For example, if
      * container, submit_button and header_layout are found but footer_layout is not, the chain
-     * stops there and the exception names footer_layout.
+     * stops there and the exception names footer_layout. A view that is found but has the wrong
+     * type also stops the chain: findChild throws a ClassCastException naming that ID and both
+     * classes.
      */
     public static FormBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of form_screen must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.container;
-        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat container = findChild(rootView, id, LinearLayoutCompat.class);
         if (container != null) {
             id = R.id.submit_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton submitButton = findChild(rootView, id, AppCompatButton.class);
             if (submitButton != null) {
                 id = R.id.header_layout;
-                ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
                 if (headerLayout != null) {
                     id = R.id.footer_layout;
-                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
                     if (footerLayout != null) {
                         id = R.id.input_field;
-                        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatEditText inputField = findChild(rootView, id, AppCompatEditText.class);
                         if (inputField != null) {
                             id = R.id.btn_clear;
-                            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView leftIcon = findChild(rootView, id, AppCompatImageView.class);
                             if (leftIcon != null) {
                                 id = R.id.btn_select_all;
-                                AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView rightIcon = findChild(rootView, id, AppCompatImageView.class);
                                 if (rightIcon != null) {
                                     id = R.id.btn_delete;
-                                    AppCompatImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatImageView helpIcon = findChild(rootView, id, AppCompatImageView.class);
                                     if (helpIcon != null) {
                                         id = R.id.extra_row;
-                                        LinearLayout extraRow = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout extraRow = findChild(rootView, id, LinearLayout.class);
                                         if (extraRow != null) {
                                             id = R.id.content_layout;
-                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
                                             if (contentLayout != null) {
                                                 id = R.id.recycler_view;
-                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                                                RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
                                                 if (recyclerView != null) {
                                                     id = R.id.form_toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                                    Toolbar toolbar = findChild(rootView, id, Toolbar.class);
                                                     if (toolbar != null) {
                                                         id = R.id.form_title;
-                                                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
                                                         if (titleText != null) {
                                                             id = R.id.subtitle_text;
-                                                            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                                            AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
                                                             if (subtitleText != null) {
-                                                                // The cast throws ClassCastException if the root of
-                                                                // the given view tree is not a ConstraintLayout.
+                                                                // The root type was checked at the top of bind, so
+                                                                // this cast cannot fail.
                                                                 return new FormBinding((ConstraintLayout) rootView, container, submitButton, headerLayout, footerLayout, inputField, leftIcon, rightIcon, helpIcon, extraRow, contentLayout, recyclerView, toolbar, titleText, subtitleText);
                                                             }
                                                         }
@@ -188,4 +194,21 @@
         // escape.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given ID. Returns null when there is no such view, so bind
+     * can report it as missing, and throws ClassCastException naming the ID, the actual class and
+     * the expected class when the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
